When Android recreates the screen, for example on rotation or after the process is killed in the background, a progress dialog that was open comes back without its title and settings, and refuses to be cancelled whatever was configured. The user can be stuck behind it.

A recreated dialog should show the same title, message, spinner and button texts and keep its cancelable, dismissable and mode settings. Button actions cannot survive recreation, so a button that has lost its action should close the restored dialog, and a restored dialog with no actions at all should be cancelable. Dialogs that were not recreated must behave as today.

This dialog keeps its whole configuration in plain instance fields. The title lives in titleText, which starts as an empty string, and cancelable starts as false. That works while one instance lives from being shown to being dismissed. It fails when the fragment manager rebuilds the dialog itself, because it then makes a new instance through the no-argument constructor and nobody sets those fields again. Nothing between updateCallback and onViewCreated reads the savedInstanceState that is handed in; onViewCreated simply calls render.

The effect is worse than a missing label. render assigns isCancelable from the cancelable field, and on a rebuilt instance that field is back at false. DialogFragment keeps its own cancelable flag in saved state, so the framework would bring the right value back, and this assignment then overwrites it. A dialog that was cancelable therefore comes back as one that the back key cannot close, with no title, and probably without buttons too, since their texts are kept in fields as well.

Take a dialog titled "Upload" with cancelable set to true and a positive button reading "Stop". After a rotation under the present lines, titleText is an empty string and isCancelable ends up false. With saved state, the new instance reads "Upload", true and "Stop" back before its view exists, and render shows them just as it does for values set before the dialog is shown.

The place for saving is onSaveInstanceState and the place for restoring is onCreate. onCreate runs before onViewCreated, so the existing render call picks up the restored values and needs no second path. Restoring in onViewCreated would also work for the view, but that method can run again for the same instance, and reading old state there could overwrite newer values. Passing everything as fragment arguments is the other usual route. I reject it because callers set fields and call setters after construction, and arguments would not follow a title or message that changes while the dialog is up.

The callbacks are the hard part. They are Kotlin lambdas, probably capturing the section that opened the dialog, and they cannot go into a Bundle in any sensible way. Restoring only the texts would bring back a "Stop" button that does nothing when dismissable is false: the click listener would skip the dismissal and then invoke nothing. That looks repaired but still traps the user, so restored instances need a rule for lost actions.

The rule I want is small. The instance remembers whether it came from saved state. In that case, a click on a button without a callback closes the dialog even if dismissable is false. If none of the three callbacks is set, the dialog is also cancelable, whatever the cancelable field says. In the "Stop" example with cancelable and dismissable both false, today's rebuilt dialog cannot be cancelled; afterwards both "Stop" and the back key close it.

I considered dismissing every restored dialog at once, which would be shorter. It would throw away an alert that the user has not read yet, and it would take the dialog away from any owner that looks it up again. BaseSectionFragment creates its ProgressDialogFragment lazily, and at least one test fetches the dialog through the child fragment manager, so finding a live instance that way is already a normal thing to do in this program. Keeping the dialog and making it closable serves both situations.

If an owner does find the restored dialog and calls updateCallback, the positive action is set and render runs again. The dialog is then no longer without actions, so isCancelable follows the saved cancelable value again, while a negative or neutral button that is still without an action keeps closing the dialog. Assigning a callback property directly takes effect at the next render, because the listener holds the callback it was bound with. One harmless side effect is that a button which never had an action also closes the dialog after a restore, since the two cases cannot be told apart.

The flag has to be assigned on every onCreate rather than only switched on. If an owner dismisses a restored instance and shows the same object again, it is created without saved state, and it should then count as a fresh dialog. For a fresh dialog the new conditions reduce to cancelable and dismissable alone, so a button without a callback still does nothing there unless dismissable is set.

Each read from the Bundle uses the field's current value as its fallback, so a missing key leaves the default alone. The key names carry their own prefix so that they stay clear of those the framework writes in the same Bundle. alertMode and confirmMode are saved too: render does not need them for this, but other code may read them from the dialog, and half a restored configuration would be a trap. The comments about cancelable and about button clicks also need to state the restored case, or they become false.

A test should show a dialog with a title, message and button text, recreate the activity, fetch the new instance from the fragment manager and check those texts and the flags. It should then click a button that lost its action with dismissable false and expect the dialog to go away, and check that isCancelable is true until updateCallback is called on a dialog whose cancelable is false. A last case should pin that a fresh, non-dismissable dialog stays open when a button without an action is clicked. Any existing test that recreates an activity with a dialog open still has to be checked against the new behaviour.

@@ -3,6 +3,8 @@
  * inflated view whenever that view exists, so setters called earlier take effect in onViewCreated.
  * All three buttons are bound the same way: empty text hides a button, and a click first dismisses
  * the dialog when dismissable is set, then runs that button's callback.
+ * Everything but the callbacks is kept in the saved state. When the fragment manager recreates the
+ * dialog, a button without a callback closes it, so the user is never stuck behind it.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 class ProgressDialogFragment : DialogFragment() {
     /**
      * Copied to isCancelable on each render, so changing only this field takes effect at the next
-     * render.
+     * render. A restored dialog with no callback at all is cancelable whatever this field says.
      */
     @JvmField
     var cancelable = false
@@ -42,6 +44,11 @@
      * Private, so a title change always goes through setTitle, which re-renders.
      */
     private var titleText = ""
+    /**
+     * True when this instance was recreated from saved state. Its callbacks are then missing until
+     * an owner sets them again.
+     */
+    private var restored = false
 
     fun setTitle(title: String) {
         titleText = title
@@ -63,16 +70,48 @@
         render()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (savedInstanceState == null) return
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable)
+        dismissable = savedInstanceState.getBoolean(KEY_DISMISSABLE, dismissable)
+        progressMode = savedInstanceState.getBoolean(KEY_PROGRESS_MODE, progressMode)
+        alertMode = savedInstanceState.getBoolean(KEY_ALERT_MODE, alertMode)
+        confirmMode = savedInstanceState.getBoolean(KEY_CONFIRM_MODE, confirmMode)
+        titleText = savedInstanceState.getString(KEY_TITLE, titleText)
+        messageText = savedInstanceState.getString(KEY_MESSAGE, messageText)
+        positiveButtonText = savedInstanceState.getString(KEY_POSITIVE, positiveButtonText)
+        negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE, negativeButtonText)
+        neutralButtonText = savedInstanceState.getString(KEY_NEUTRAL, neutralButtonText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_progress, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = render()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(KEY_DISMISSABLE, dismissable)
+        outState.putBoolean(KEY_PROGRESS_MODE, progressMode)
+        outState.putBoolean(KEY_ALERT_MODE, alertMode)
+        outState.putBoolean(KEY_CONFIRM_MODE, confirmMode)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_MESSAGE, messageText)
+        outState.putString(KEY_POSITIVE, positiveButtonText)
+        outState.putString(KEY_NEGATIVE, negativeButtonText)
+        outState.putString(KEY_NEUTRAL, neutralButtonText)
+    }
+
     private fun render() {
         // Before the view is created or after it is destroyed there is nothing to update. The
         // values stay in the fields for the next render.
         val view = view ?: return
-        isCancelable = cancelable
+        // A restored dialog without callbacks may have no owner left to close it, so the user can.
+        val orphaned = restored && positiveCallback == null && negativeCallback == null && neutralCallback == null
+        isCancelable = cancelable || orphaned
         view.findViewById<TextView>(R.id.tvDialogTitle).apply {
             text = titleText
             // An empty title hides the title row instead of leaving a blank line.
@@ -91,8 +130,22 @@
         button.setOnClickListener {
             // Uses the state-loss variant, so a click that arrives after the activity has saved
             // its state does not throw.
-            if (dismissable) dismissAllowingStateLoss()
+            // A restored button that lost its callback closes the dialog instead of doing nothing.
+            if (dismissable || (restored && callback == null)) dismissAllowingStateLoss()
             callback?.invoke()
         }
     }
+
+    private companion object {
+        const val KEY_CANCELABLE = "progressDialog.cancelable"
+        const val KEY_DISMISSABLE = "progressDialog.dismissable"
+        const val KEY_PROGRESS_MODE = "progressDialog.progressMode"
+        const val KEY_ALERT_MODE = "progressDialog.alertMode"
+        const val KEY_CONFIRM_MODE = "progressDialog.confirmMode"
+        const val KEY_TITLE = "progressDialog.title"
+        const val KEY_MESSAGE = "progressDialog.message"
+        const val KEY_POSITIVE = "progressDialog.positive"
+        const val KEY_NEGATIVE = "progressDialog.negative"
+        const val KEY_NEUTRAL = "progressDialog.neutral"
+    }
 }
